When a project contains both Liquibase changelogs and Flyway scripts, `list_db_migration_files` reports only the Liquibase ones, and nothing the client can pass brings the Flyway scripts into view. That misleads anyone studying migration history before writing a new script, especially midway through a move between systems.

Let the client optionally name the system it wants, Liquibase or Flyway in any letter case, through a `migrationSystem` argument. Only that system should then be reported, with the usual empty NONE result if it has no files. An unrecognised name should be refused with a clear message. Calls that name no system must behave as they do now.

The detection is a fixed sequence. `detectMigrationFiles` collects changelogs through `LiquibaseSearchHelper`, keeps those with a project path, and returns at once with `LIQUIBASE` if any remain. Only an empty list lets it go on to `findFlywayFiles`. The precedence is deliberate, since a comment states that a project containing both kinds reports only the Liquibase files. The gap is that the tool takes just a module name, so a client that cares about the other system cannot say so.

Take a module holding one changelog, `db/changelog/master.xml`, and one script, `V1__init.sql`. Today the answer is the changelog's path with `LIQUIBASE`, and the script is never looked for. With "flyway" requested, the changelog search is skipped, the script's path comes back and the type is `FLYWAY`, assuming the name parser accepts that file name as it should. With nothing requested, the answer is the same as today.

The opposite request matters too. In a module with only `V1__init.sql`, the present code falls through to Flyway and reports `FLYWAY`. If a client asks for "liquibase" there, handing it Flyway scripts would answer a different question from the one it asked. So once the changelog list is empty and Liquibase was the request, the function returns an empty list with `NONE`. That is the pair it already uses when nothing is found, so clients have no new outcome to learn.

I considered returning both kinds together. The response carries one list and one type, so a mixed list would either mislabel some files or need a new response shape, and existing clients may depend on the current one. Flipping the precedence would only move the blind spot to Liquibase. An optional request keeps the single-type answer and the default order, and it lets a client that wants the full picture make two calls.

The tool argument is a string, and I turn it into a `MigrationFileType` in a small companion helper. Exposing the type directly would also offer `NONE`, which makes no sense as something to search for, and it would leave the handling of spelling to the framework. The helper trims and lowercases, so "Flyway", "FLYWAY" and " flyway " all mean the same thing. Anything else, such as "flywaydb" or a blank string, throws an `IllegalArgumentException` that repeats the value and lists the two accepted names. Silently falling back to automatic detection would be worse, because a misspelt request could return Liquibase files with no sign that the request was ignored. The conversion happens before the smart read action, so a bad name fails without waiting for indexing.

Inside the companion, the request is a new last parameter of `detectMigrationFiles` that defaults to null. `HeadlessMigrationGenerator` calls this function with a project and a module scope and destructures only the file list, so it compiles unchanged and still gets automatic detection. If other Kotlin code passes `NONE` explicitly, neither restriction applies and it behaves like null, which seems a harmless reading.

Several comments would stop being true and need to move with the behaviour. The description at the top of the file speaks of a Liquibase-first search without exceptions, the note about dropped changelogs promises that the Flyway search always runs next, and the precedence note holds only when Flyway is not requested. The argument also needs a description of its own, because that text is probably all an MCP client has to go on. It should spell out both accepted values and what leaving the argument out does.

Tests should pin down a mixed project three ways: no request gives the changelogs, "flyway" gives the scripts, and "liquibase" gives the changelogs. A Flyway-only project asked for "liquibase" should yield an empty list and `NONE`, and the reverse case should do the same. One mixed-case value and one unknown value would cover the helper, with the second checking that the message names the accepted systems. It is also worth combining the request with a module name, since the chosen search still receives the same scope.

@@ -3,7 +3,8 @@
  * smart read action it builds a search scope and looks for Liquibase changelogs first. Only when
  * no changelog yields a project path does it walk the non-test source roots for files whose names
  * the Flyway resource-name parser accepts. The first non-empty result decides the reported system;
- * with neither, the result is NONE and an empty list. The companion's detection function can also
+ * with neither, the result is NONE and an empty list. When the caller requests one system, only
+ * that system is searched and reported. The companion's detection function can also
  * be called without the tool and then defaults to the whole project scope.
  */
 package com.telsaria.amplicode.mcp.spring.data.migration
@@ -51,13 +52,22 @@
 """
         )
         moduleName: String? = null,
+        @McpDescription(
+            description = """
+    |Migration system to list files for: LIQUIBASE or FLYWAY (case-insensitive).
+    |If omitted, Liquibase changelogs are returned when there are any, otherwise Flyway scripts.
+    |Specify it when a project contains both kinds.
+"""
+        )
+        migrationSystem: String? = null,
     ): ListDbMigrationFilesResponse {
         val project = currentCoroutineContext().getProject()
+        val requestedType = parseMigrationSystem(migrationSystem)
         // smartReadAction waits for indexing to finish and holds a read lock, which both the
         // changelog search and the file-index queries below require.
         val (files, type) = smartReadAction(project) {
             val searchScope = getSearchScope(project, moduleName)
-            detectMigrationFiles(project, searchScope)
+            detectMigrationFiles(project, searchScope, requestedType)
         }
 
         return ListDbMigrationFilesResponse(files, type)
@@ -67,16 +77,24 @@
         fun detectMigrationFiles(
             project: Project,
             searchScope: GlobalSearchScope = GlobalSearchScope.projectScope(project),
+            requestedType: MigrationFileType? = null,
         ): Pair<List<String>, MigrationFileType> {
             // Changelogs whose project path is null are dropped; if every one is dropped, the
-            // Flyway search runs instead.
-            val liquibaseFiles = LiquibaseSearchHelper.getInstance(project)
-                .collectDbChangeLogs(searchScope)
-                .mapNotNull { it.getProjectPath() }
+            // Flyway search runs instead, unless only Liquibase was requested.
+            val liquibaseFiles = if (requestedType == MigrationFileType.FLYWAY) {
+                emptyList<String>()
+            } else {
+                LiquibaseSearchHelper.getInstance(project)
+                    .collectDbChangeLogs(searchScope)
+                    .mapNotNull { it.getProjectPath() }
+            }
             // Liquibase takes precedence, so a project containing both kinds reports only the
-            // Liquibase files.
+            // Liquibase files unless Flyway was requested.
             if (liquibaseFiles.isNotEmpty()) {
                 return liquibaseFiles to MigrationFileType.LIQUIBASE
+            }
+            if (requestedType == MigrationFileType.LIQUIBASE) {
+                return emptyList<String>() to MigrationFileType.NONE
             }
 
             val flywayFiles = findFlywayFiles(project, searchScope)
@@ -85,6 +103,18 @@
             }
 
             return emptyList<String>() to MigrationFileType.NONE
+        }
+
+        // Null means that no system was requested and detection picks one.
+        private fun parseMigrationSystem(migrationSystem: String?): MigrationFileType? {
+            return when (migrationSystem?.trim()?.lowercase()) {
+                null -> null
+                "liquibase" -> MigrationFileType.LIQUIBASE
+                "flyway" -> MigrationFileType.FLYWAY
+                else -> throw IllegalArgumentException(
+                    "Unknown migration system '$migrationSystem'. Expected LIQUIBASE or FLYWAY."
+                )
+            }
         }
 
         private fun findFlywayFiles(project: Project, searchScope: GlobalSearchScope): List<String> {
